In the square post list, an ordinary post's title can carry over state from an official post previously shown in the same recycled row. The title text then keeps its link handling and swallows taps meant for the row, so the post does not open. The old title can also stay when the new post yields no title text. Each ordinary title should reflect only its own post, and official posts should keep their links.

The title block asks SquareUtils.handleTopicContent for a span and puts it into tv_square_list_activitytitle only if the span is not null. It sets nothing else on that view. The official path, setOfficialContent, works on the title too, and its opening comment says it relies on a movement method to make its spans clickable. A movement method belongs to the TextView and not to its text, so replacing the text does not take it away. A TextView that receives one also becomes clickable and focusable, and a clickable child consumes a touch before its parent row can treat it as a click.

Take a holder that first shows an official post and is then bound to an ordinary one with topic name "Travel" and content "hi". Today the new span is set correctly, but the movement method from the earlier bind is still there, so a tap on the title stops at the TextView. With the new code the movement method is null before the span is set, and the tap can reach the row. For the second weakness, suppose the holder last showed "hello" and handleTopicContent returns null. Today the null check skips setText and "hello" stays under the wrong post. Afterwards the title is empty. I have not established when that null occurs, but the existing check treats it as possible, so the result should at least not be another post's text.

I clear the state while filling the ordinary title, not when a row is recycled or at the end of the official path. The official path needs its movement method for as long as the row is on screen, and every visible title passes through this block anyway. Passing null to setMovementMethod is better than calling setClickable(false) alone, because it removes the link handling itself and lets TextView recompute its clickable and focusable flags. On a view that never had a movement method the call changes nothing. I put the work in a small private method next to setOfficialContent, so the two ways of filling the same view can be read together.

Order matters in two respects. The movement method has to go before the new text is set, so the old link handling never touches the new span. The official path also has to run after this block in order to install its own movement method again, and that order should be confirmed in convert. The highlight colour needs no reset, since a title without link handling has no pressed span to tint. If handleTopicContent puts clickable spans in its result, they probably work today only on reused holders, by accident, and that is worth checking too.

A test should bind one holder to an official post and then to an ordinary one, and assert that the title has no movement method, is not clickable and shows the second post's text. The reverse order should leave the official title with its links. A null span should give an empty title. ActionDetailActivity and TopicDetailsActivity both construct this adapter with a list and themselves, and nothing in that constructor call has to change.

@@ -183,9 +183,7 @@
                     helper.getView(R.id.rl_square_list_activitytitle).setVisibility(View.VISIBLE);
 
                     //动态主体内容
-                    SpannableString contentBuilder = SquareUtils.handleTopicContent(context, dynamicData.getDynamicInfoView().getDyType(), dynamicData.getDynamicInfoView().getTopicName(), dynamicData.getDynamicInfoView().getContent());
-                    if (contentBuilder != null)
-                        helper.setText(R.id.tv_square_list_activitytitle, contentBuilder);
+                    setNormalContent(helper, dynamicData);
                 }
 
                 //动态显示图片列表
@@ -413,6 +411,25 @@
                 })
                 .append(TextUtils.isEmpty(dynamicData.getReplyList().get(0).getcContent()) ? "" : dynamicData.getReplyList().get(0).getcContent())
                 .create();
+    }
+
+    /**
+     * Fills the title with the span that SquareUtils builds from the post type, topic name and
+     * content. The recycled holder may have shown an official post before, and setOfficialContent
+     * leaves a movement method on the same view. That keeps the TextView clickable, so it would
+     * take the taps that belong to the row. For an official post, setOfficialContent has to run
+     * after this method to install the movement method again.
+     */
+    private void setNormalContent(BaseViewHolder helper, DynamicList dynamicData) {
+        TextView textview = helper.getView(R.id.tv_square_list_activitytitle);
+        // Passing null also resets the clickable and focusable flags that came with the movement
+        // method.
+        textview.setMovementMethod(null);
+
+        SpannableString content = SquareUtils.handleTopicContent(context, dynamicData.getDynamicInfoView().getDyType(),
+                dynamicData.getDynamicInfoView().getTopicName(), dynamicData.getDynamicInfoView().getContent());
+        // Without a span the title is emptied, so the text of an earlier row does not stay.
+        textview.setText(content == null ? "" : content);
     }
 
     //官方
